The tour detail screen is harder to follow than it should be. Reading the '§'-separated tour record walks through the fields with a counter that is bumped between every assignment. Each label is filled through its own cast-and-find call, and flagging that the panel is being left is spread over two places, one of them on a worker thread. The code should read as "parse the record, show it, leave the panel", with the field order stated once. What users see must not change, and neither must the exceptions on short or missing records.

Right now `onCreate` does all the work inline. It takes the `tour_id` extra and splits it on '§'. It logs every piece with an index loop and fills a fresh `Tour` by reading `tours[counter]` seven times with `counter++` in between. Then it sets six `TextView`s, each one through its own `((TextView)findViewById(...)).setText(...)`. The position of each field is only implied by how many increments come before it. To see that `minViaggio` is field 5 you have to count the lines above it. That makes it easy to break the order when a field is added or moved.

The parsing is a self-contained step: one raw record goes in and a `Tour` comes out. I want it in its own `parseTour(String record)` that uses fixed indices 0 to 6. Then the order is stated directly, and the comment that explains the record format can live on that method as its javadoc, next to the code it describes. The debug log of each field moves along with it and becomes an enhanced for loop. The output is unchanged: one "#" line per field, in the same order, before any field is read.

The display is the second step. A small `showText(int viewId, String text)` wraps the cast and `setText`, and a `showTour(Tour)` makes the six calls in the same order as today. I considered putting them into the empty `configUiControls` instead. That method is presumably meant for wiring up controls, not for showing data, and it is still called right after, so I leave it empty. I name the helper `showText` rather than `setText` so it can't be confused with a view method when reading the activity. The texts built for time and cost stay exactly as they are: the value, a space, then `getString(R.string.minutes)` or `getString(R.string.currency)`.

`onCreate` then shrinks to getting the bundle, reading `tour_id`, `parseTour(tour_id)`, `showTour(tour)` and `configUiControls()`. The comment above the `Bundle` line says the line after it throws `NullPointerException` without extras. That still holds, because `bundle.getString("tour_id")` still comes right after it. A null `tour_id` still fails the same way, now at `record.split("§")` inside `parseTour` instead of at `tour_id.split`, with the same exception.

Bounds do not change. Take the record "12§01/03 10:00§01/03 10:30§Porta Nuova§Castello§30§1,50". Today it gives seven fields. The screen shows "Porta Nuova" and "Castello" as the stations, the two dates, "30 " plus the minutes string, and "1,50 " plus the currency string. With fixed indices the same seven fields land in the same members and on the same views. Now take a five-field record such as "12§a§b§c§d". Today it fails when `counter` reaches 5 on the `minViaggio` read. With the new code it fails at `fields[5]`, which is the same ArrayIndexOutOfBoundsException on the same member. A record with a trailing empty field, like "1§a§b§c§d§30§", loses that empty piece in `split` and has six fields. It throws at index 6 both before and after.

The other duplication is `changedPanel`. `onBackPressed` calls `startActivityWithProgressBar` and then sets `changedPanel = true`. Its comment explains this is so `onPause` finishes the panel even if the delayed start has not run yet. The worker thread also sets it, right after `startActivity`. The thread's assignment can never matter. By the time the thread reaches its assignment, a second later, the main thread has already set the flag. If `startActivity` throws, the thread skips its own assignment, but the earlier one is still there. I move the single assignment into `startActivityWithProgressBar`, just before the thread starts, and drop it from the thread and from `onBackPressed`. The helper is private, and `onBackPressed` is its only caller in this class, so "start the next panel with the wait dialog" now includes "mark this one as left".

The timing still works. Before, the flag was set on the main thread right after `thread.start()` returned. Now it is set on the main thread just before `start()`, after the dialog is shown. `onPause` also runs on the main thread, so it cannot run between those two points. In both versions the flag is already true by the time the next activity pauses this one. The flag is now only ever written from the main thread, so the unsynchronized write from the worker goes away too. That is a small gain, since the field is not volatile. The comment in `onBackPressed` would be wrong once its assignment moves. I turn it into a note in the helper's javadoc: the flag is set before the delayed start, so `onPause` finishes the panel either way. The existing sentence about the dialog being dismissed even if the start throws is still true and stays.

Nothing outside the class depends on the parts I am moving. `LABEL`, the lifecycle methods and the view ids stay the same. The test helpers read text from the panel by view id, probably through `findViewById` on the same ids. The ids stay the same, and each view gets the same strings.

A test should pin down that a full seven-field record reaches the detail panel with each of the six views showing the right field, including the minutes and currency suffixes. It should also check that a record with extra trailing fields still shows the first seven as before. It is worth checking that pressing back finishes the panel on pause and asks for the tour list action, so the moved flag keeps its effect. A short record should still fail on the `minViaggio` or `costo` field, as it does today.

@@ -30,37 +30,9 @@
 		// Without extras getExtras returns null and the next line throws NullPointerException.
 		Bundle bundle = getIntent().getExtras();
 		String tour_id = bundle.getString("tour_id");
-		// "tour_id" holds one raw '§'-separated record from TourListPanel. At least 7 fields are
-		// needed: Id_Trip, dataPrelievo, dataRiconsegna, StazPrelievo, StazRiconsegna, minViaggio,
-		// costo. Fewer throw ArrayIndexOutOfBoundsException.
-		String tours[] = tour_id.split("§");
-		int t;
-		for(t=0;t<tours.length;t++)
-		{
-			Log.d(LABEL, "#"+tours[t]);
-		}
-		Tour tour = new Tour();
-		int counter = 0;
-		tour.Id_Trip = tours[counter];
-		counter++;
-		tour.dataPrelievo = tours[counter];
-		counter++;
-		tour.dataRiconsegna = tours[counter];
-		counter++;
-		tour.StazPrelievo = tours[counter];
-		counter++;
-		tour.StazRiconsegna = tours[counter];
-		counter++;
-		tour.minViaggio = tours[counter];
-		counter++;
-		tour.costo = tours[counter];
+		Tour tour = parseTour(tour_id);
 		
-		((TextView)findViewById(R.id.pickup_station)).setText(tour.StazPrelievo);
-		((TextView)findViewById(R.id.return_staton)).setText(tour.StazRiconsegna);
-		((TextView)findViewById(R.id.pickup_date)).setText(tour.dataPrelievo);
-		((TextView)findViewById(R.id.return_date)).setText(tour.dataRiconsegna);
-		((TextView)findViewById(R.id.time_value)).setText(tour.minViaggio + " " + getString(R.string.minutes));
-		((TextView)findViewById(R.id.cash_value)).setText(tour.costo + " " + getString(R.string.currency));
+		showTour(tour);
 		
 		
 		configUiControls();
@@ -68,6 +40,44 @@
 	
 	private void configUiControls()
 	{
+	}
+	
+	/**
+	 * Builds a Tour from one raw '§'-separated record from TourListPanel. At least 7 fields are
+	 * needed, in this order: Id_Trip, dataPrelievo, dataRiconsegna, StazPrelievo, StazRiconsegna,
+	 * minViaggio, costo. Fewer throw ArrayIndexOutOfBoundsException.
+	 */
+	private Tour parseTour(String record)
+	{
+		String fields[] = record.split("§");
+		for(String field : fields)
+		{
+			Log.d(LABEL, "#"+field);
+		}
+		Tour tour = new Tour();
+		tour.Id_Trip = fields[0];
+		tour.dataPrelievo = fields[1];
+		tour.dataRiconsegna = fields[2];
+		tour.StazPrelievo = fields[3];
+		tour.StazRiconsegna = fields[4];
+		tour.minViaggio = fields[5];
+		tour.costo = fields[6];
+		return tour;
+	}
+	
+	private void showTour(Tour tour)
+	{
+		showText(R.id.pickup_station, tour.StazPrelievo);
+		showText(R.id.return_staton, tour.StazRiconsegna);
+		showText(R.id.pickup_date, tour.dataPrelievo);
+		showText(R.id.return_date, tour.dataRiconsegna);
+		showText(R.id.time_value, tour.minViaggio + " " + getString(R.string.minutes));
+		showText(R.id.cash_value, tour.costo + " " + getString(R.string.currency));
+	}
+	
+	private void showText(int viewId, String text)
+	{
+		((TextView)findViewById(viewId)).setText(text);
 	}
 	
 	@Override
@@ -124,18 +134,17 @@
 		Log.d(LABEL, "going back ...");
 		Intent intent = new Intent("it.torino.bike.ACTION_SHOW_TOUR_LIST");
 		startActivityWithProgressBar(intent);
-		// Set here as well so the panel finishes in onPause, even if the delayed start has not run
-		// yet.
-		changedPanel = true;
 	}
 	
 	/**
 	 * Shows the wait dialog, then starts the target after 1 second on a worker thread. The dialog
-	 * is dismissed even if the start throws.
+	 * is dismissed even if the start throws. The panel is marked as changed before the delayed
+	 * start, so it finishes in onPause even if the start has not run yet.
 	 */
 	private void startActivityWithProgressBar(final Intent targetIntent)
 	{
 		progressDialog = ProgressDialog.show(context, "", getString(R.string.wait),  true, false);
+		changedPanel = true;
 		
 		new Thread() 
 		{
@@ -145,7 +154,6 @@
                 {
                     sleep(1000);
                     startActivity(targetIntent);
-                    changedPanel = true;
                 } 
                 catch (Exception e) 
                 {
